Grids bundled with the application are copied into the record store only when the store is empty. After an update that ships a longer grid list, existing players never see the new grids. Asking for one of them also silently gives grid 1. New grids should reach an existing store, while grids already stored keep their saved progress.

loadGrid reads the bundled grids.txt only when gridStore.getNumRecords() is 0. It turns each non-empty line into one record. From then on the resource is never consulted again. This suits a first install. But save overwrites record gridIndex with the player's progress, so the store is the only copy of that progress. Nobody will want to wipe it. An updated application therefore keeps serving the old list. An index past the old count falls into the "i > gridStore.getNumRecords()" branch and becomes grid 1.

Clearing and refilling the store when the resource changes would lose every saved grid, so I rule that out. I also rule out comparing contents, because saved records differ from their source lines on purpose. The store already has an ordering that matches the resource: record k is the k-th non-empty line. So the right rule is positional. While reading the resource, I count non-empty lines. Line k is written only when k is greater than the number of records the store held before reading began. With an empty store this writes every line, as now. With a partly filled store it appends only the tail, and addRecord hands out the next ids, so record k still lines up with line k.

Reading the resource on every loadGrid call would be wasteful, so a private static flag marks that the comparison has been done in this run. The flag is set only after the read finishes. If the read throws, it is tried again on the next call. The resource might also be missing. Today that only matters for an empty store, where it ends in a printed exception. With the new flow it would also break loading for a store that is already filled. So a null stream is skipped. An empty store then still fails at getRecord(1) and prints the error as before. The CR dropping and the flush on -1 stay as they are. The class header says the store is filled "on first use", which will no longer be the whole truth, so that sentence needs rewording.

For example, take a store filled by an older version with 20 records and a new grids.txt with 25 lines, and call loadGrid(23). Today nothing is read, 23 > 20, and grid 1 loads with gridIndex 1. With the new lines, the first call appends lines 21 to 25 as records 21 to 25. Then 23 is within range and grid 23 loads. Records 1 to 20 are untouched, so their saved state survives. With an empty store, stored is 0 and all 25 lines are written, which matches the present behaviour.

A test should cover four cases. An empty store must get every line. A store with fewer records must gain only the missing tail, with earlier record contents unchanged. A store with as many records or more must stay the same. A second call in the same run must not append again. One limit remains as it is today: writeRecord only prints a failed add. A failure partway would shift later ids, exactly as it would during the first fill now.

@@ -3,7 +3,8 @@
  * screen size, localized texts, layout and colours. A static initializer builds sumTable once when
  * the class loads. setViewport derives layout and colours from the screen size, options and
  * currentGrid, so it must run after those are set and again when any of them changes. loadGrid
- * fills the grid store from the bundled grids.txt on first use and reads one grid from it; save
+ * adds to the grid store, once per run, the bundled grids.txt lines it does not hold yet, and
+ * reads one grid from it; save
  * writes the current grid back to the same record.
  */
 import java.io.InputStream;
@@ -199,28 +200,41 @@
 		colorCursor = dark ? 0xFFFF00 : 0xFF0000;
 	}
 
+	// Set once the bundled grids have been compared with the store in this run.
+	private static boolean gridsSynced;
+
 	// Record i of gridStore is grid i; an index past the last grid gives the first.
 	public static void loadGrid(int i) {
 		try {
-			// On first use the store is empty, and each non-empty line of the resource becomes one
-			// record. '\r' is dropped so CRLF files work, and flushing on -1 keeps a last line
-			// that has no newline.
-			if (gridStore.getNumRecords() == 0) {
+			// Once per run, the k-th non-empty line of the resource becomes record k when the
+			// store held fewer than k records. An empty store gets every line; a store filled from
+			// a shorter list gains only the new grids, and records already there keep their saved
+			// progress. '\r' is dropped so CRLF files work, and flushing on -1 keeps a last line
+			// that has no newline. A missing resource leaves the store as it is.
+			if (!gridsSynced) {
 				final InputStream in = GameState.class.getResourceAsStream("/grids.txt");
-				final StringBuffer line = new StringBuffer();
-				int c;
-				do {
-					c = in.read();
-					if (c == '\n' || c == -1) {
-						if (line.length() > 0) {
-							writeRecord(gridStore, line.toString());
+				if (in != null) {
+					final StringBuffer line = new StringBuffer();
+					final int stored = gridStore.getNumRecords();
+					int lineCount = 0;
+					int c;
+					do {
+						c = in.read();
+						if (c == '\n' || c == -1) {
+							if (line.length() > 0) {
+								lineCount++;
+								if (lineCount > stored) {
+									writeRecord(gridStore, line.toString());
+								}
+							}
+							line.setLength(0);
+						} else if (c != '\r') {
+							line.append((char) c);
 						}
-						line.setLength(0);
-					} else if (c != '\r') {
-						line.append((char) c);
-					}
-				} while (c != -1);
-				in.close();
+					} while (c != -1);
+					in.close();
+				}
+				gridsSynced = true;
 			}
 
 			// Record ids in a new store start at 1, so valid indexes run from 1 to
